When an exchange-rate reply holds no usable rate, the packet does not say so. The rate is handed over as unchecked text, and a reply without data gives an empty string, which looks just like a rate left blank. Each caller has to notice this before converting money.

Callers should be able to get the rate as an exact positive number. If there is none, they should get a failure that says whether the reply had no data, or the rate was blank, malformed or not positive, with the currencies when known. The existing text result must stay as it is.

The packet's only way to read the rate today is getExchangeRate, which returns whatever string sits in the exchange_rate column, or an empty string when mBizDataset is null. Its own comment says that parsing is left to the caller. So the class that knows what a reply to this query should contain passes on no judgement about whether it contains it.

The weak point is the empty string. A reply that never produced a dataset gives "", and a row whose rate column is blank probably gives "" as well. The first is a failed or undecodable reply, while the second is an answer that simply carries no rate. Whoever investigates wants to know which one happened, and by the time the string reaches the caller that knowledge is gone.

The next thing a caller does with a rate is turn it into a number. With "" that conversion ends in a NumberFormatException that mentions neither the query nor the currencies. If the caller catches it and falls back to zero, the failure becomes a wrong amount on a screen. An exchange rate is a poor place for a silent default, so I want the packet to refuse clearly.

The most direct fix would be to make getExchangeRate itself throw. I reject that because it has a documented result for the null case, and code that displays the string or tests it for emptiness may rely on it. Adding a numeric reader beside it, getExchangeRateValue, lets a caller opt in to the strict behaviour while the string getter keeps its body. The callers I know of build the request with the no-argument constructor and set the client id and the two money type fields; none of those calls changes meaning.

For the return type I choose BigDecimal over double. The rate arrives as decimal text and is used to multiply money, so binary rounding at the point of parsing would be a needless loss. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts, so the malformed check is stricter without extra code. The cost is one import from the standard library.

For the failure I use IllegalStateException, because the packet is being asked for something its contents cannot supply. A checked exception would force handling at each call, which is defensible, but it would need a new type or a borrowed one that fits badly. With an unchecked one, the javadoc has to list the conditions, and it does. When the text is not a number, the NumberFormatException is kept as the cause.

The order of the checks matters. The null dataset comes first, then a row count of zero, and only then is the column read. Reading a column from a dataset with no rows may behave in ways I would have to check in the dataset class, so I avoid that read altogether. After that come blank, malformed and not positive, each with its own wording. The blank check also accepts null, since the dataset may return null for a column it lacks.

Take a row with money_type "1", money_type_q "2" and exchange_rate "". Today getExchangeRate returns "" and nothing more is said. The new reader throws with the message: Exchange rate query 28368 (money_type=1, money_type_q=2): exchange_rate is blank. With no dataset at all, today's result is again "", whereas the new message is: Exchange rate query 28368: reply has no dataset. The two cases that look identical now become distinct.

Take the same row with exchange_rate "7.7500". The string getter returns "7.7500" before and after, and the new reader returns a BigDecimal of 7.7500 with its scale of four kept. Surrounding spaces are trimmed before parsing, so " 7.7500 " gives the same number. A value of "0.0000" parses well but has a signum of zero, so it is refused as not positive, with the received text quoted. A zero or negative rate cannot be a real price between two currencies, and letting zero through would wipe out an amount or lead to a division by zero.

The currencies belong in the message because a client may ask for several pairs, and "blank rate" alone does not tell which one failed. I gather the wording in one private helper, rateError, so all five failures share the same opening. It adds the currency part only when there is a row to read from, which keeps the no-dataset and no-rows messages free of empty brackets. I use the column names money_type and money_type_q as labels, since they match what travels in the packet. Whether a reply always fills both columns still has to be checked; if one is empty, the message shows it empty and the reason still reads properly.

Two comments stop being accurate once this exists. The header says getters read a column or return an empty string, which the numeric reader does not do, so it needs the exception spelled out. The note inside getExchangeRate says parsing is left to the caller; it should instead say that the raw text is unchecked and point to the strict reader. I also extend that getter's javadoc, because that is where someone about to parse the string by hand will look.

A test should pin each failure apart from the others: no dataset, no rows, blank, a text such as "--", and "0.0000", checking the reason and, where a row exists, the currencies. For "--" it should also check that the cause is a NumberFormatException. On the good side it should check that "7.7500" comes back as an equal BigDecimal, scale included, and that getExchangeRate still returns the untouched string, and still "" without a dataset. Setting up a null dataset probably needs a small subclass in the test, depending on how the superclass exposes the field.

@@ -3,14 +3,18 @@
  * fields from the reply. It extends TradePacket directly rather than OptionTradePacket. It carries
  * branch, client, fund account, identity, operator, password, password type and token fields, each
  * set by column name. Every setter guards against a null mBizDataset, adds its column, appends a
- * row only when the dataset is empty and writes the string. Getters read a column or return an
- * empty string. The byte-array constructor handles received data and the no-argument one builds a
+ * row only when the dataset is empty and writes the string. The string getters read a column or
+ * return an empty string. getExchangeRateValue is the strict one: it returns the rate as a
+ * positive number, or throws an IllegalStateException that says why the reply holds no usable
+ * rate. The byte-array constructor handles received data and the no-argument one builds a
  * request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 汇率查询请求数据包
  */
@@ -158,12 +162,15 @@
 	}
 	/**
 	 * 返回汇率
+	 * 原样返回应答中的字符串，不做任何检查；
+	 * 需要用汇率进行计算时请使用 {@link #getExchangeRateValue()}
 	 * @return 汇率
 	 */
 	public String getExchangeRate()
 	{
-		// The rate comes back as a string, and parsing it is left to the caller. When mBizDataset
-		// is null the caller gets an empty string rather than null.
+		// The rate comes back as the raw string, and nothing here checks it. When mBizDataset is
+		// null the caller gets an empty string rather than null, which looks the same as a blank
+		// rate in the reply. getExchangeRateValue tells the two apart.
 		if(mBizDataset!=null) return mBizDataset.getString("exchange_rate");
 		else return "";
 	}
@@ -184,6 +191,29 @@
 	{
 		if(mBizDataset!=null) return mBizDataset.getString("money_type_q");
 		else return "";
+	}
+	/**
+	 * 返回数值形式的汇率，应答中没有可用的汇率时抛出异常，不返回默认值
+	 * @return 大于零的汇率
+	 * @throws IllegalStateException 应答没有数据，或者汇率为空、不是数字、不大于零
+	 */
+	public BigDecimal getExchangeRateValue()
+	{
+		// A reply without data is reported apart from a row that came back without a rate.
+		if(mBizDataset==null) throw rateError("reply has no dataset",null);
+		if(mBizDataset.getRowCount()==0) throw rateError("reply has no rows",null);
+		String rate=getExchangeRate();
+		if(rate==null || rate.trim().length()==0) throw rateError("exchange_rate is blank",null);
+		BigDecimal value;
+		try{
+			value=new BigDecimal(rate.trim());
+		}catch(NumberFormatException e){
+			throw rateError("exchange_rate is not a number: \""+rate+"\"",e);
+		}
+		// Zero parses well but is no price between two currencies. Converting with it would wipe
+		// out the amount, so it is refused together with negative values.
+		if(value.signum()<=0) throw rateError("exchange_rate is not positive: \""+rate+"\"",null);
+		return value;
 	}
 	/**
 	 * 构造函数，接受接收到的数据包对其进行组装
@@ -203,4 +233,19 @@
 		// construction.
 		super(FUNCTION_ID);
 	}
+	/**
+	 * 组装汇率不可用时的异常，带上功能号和币种，便于定位是哪一次查询
+	 */
+	private IllegalStateException rateError(String reason, Throwable cause)
+	{
+		StringBuilder message=new StringBuilder();
+		message.append("Exchange rate query ").append(FUNCTION_ID);
+		// Without a row there are no currencies to name.
+		if(mBizDataset!=null && mBizDataset.getRowCount()>0){
+			message.append(" (money_type=").append(getMoneyType());
+			message.append(", money_type_q=").append(getMoneyTypeQ()).append(")");
+		}
+		message.append(": ").append(reason);
+		return new IllegalStateException(message.toString(),cause);
+	}
 }
